Every fetch method in AdVM repeats the same coroutine launch wrapper around a single data source call, fourteen times over. The one line that differs between methods is buried in boilerplate, and any decision about how ad requests are started would have to be made in fourteen places and could easily drift. Please simplify this so the way a fetch is started is stated once and each method shows only which query it forwards. Method names, parameters, return types and behaviour must stay as they are, so that no screen needs touching.

The fetch methods in AdVM all have the same shape. Each opens a block body, calls viewModelScope.launch, makes exactly one call on dataSource, and closes two braces. Of the five lines a method takes up, only the signature and the data source call carry information. The launch line and the braces are identical in all fourteen.

That is more than a matter of taste. The rule for starting a request, namely in viewModelScope and without waiting, is a single decision for this class, yet it is written out fourteen times. If it ever has to change, someone must find and alter every copy, and a missed one still compiles and quietly behaves differently. The repetition also makes the methods hard to review: fetchAdLargeMarketChart and fetchAdLargeMarketChartRing differ by one word, which is easy to lose among the wrapper lines.

I want the launch in one private function, launchFetch, which takes a suspend () -> Unit and runs it inside viewModelScope.launch. Each public method then becomes a single expression that hands launchFetch a lambda with its own data source call. The signature and the forwarded call end up on the same line, so a mismatch between the two is visible at a glance.

The comment that now stands above fetchPlatform says that coroutines in viewModelScope are cancelled when the view model is cleared. It speaks about fetches in general, not about platforms, so it sits oddly on that one method. Putting launchFetch directly beneath it gives the text the owner it describes, and its wording remains true because every fetch still gets its own coroutine. The remarks about a null userName, about the shared AdParm body and about AdDataParm stay above the methods they belong to, and they remain accurate too.

The parameter type needs some care. The data source functions are probably suspend functions, since they are called from inside a coroutine, so the lambda has to be a suspend lambda or the calls would not compile. If any of them turns out to be an ordinary function, a suspend lambda accepts it just as well. Expecting Unit is also safe: should a data source function return something, Kotlin discards the value of the last expression in a lambda whose expected result is Unit, which matches how launch treats its block today.

The return type of the public methods matters as well. With expression bodies the type is inferred from launchFetch, so if that function returned the result of launch, all fourteen methods would begin handing a Job to their callers. That would change the compiled signatures and invite screens to hold on to or cancel individual requests. I therefore give launchFetch a block body, which makes it return Unit, and the public methods keep returning Unit exactly as they do now.

I considered making the lambda an extension on the data source type, so that a method could read launchFetch { fetchDept() }. It is shorter, but the view model has a method with the same name, and the reader would have to work out which receiver wins. Were the data source's signature ever to stop matching, the call could resolve to the view model's own method and launch itself repeatedly. Writing dataSource.fetchDept() in full avoids that trap for the price of one word.

Bound function references were the other candidate, passing the body and dataSource::fetchFunnel as two arguments. The methods do not share one parameter shape, though: fetchPlatform and fetchDept take nothing, fetchPitcher takes a String?, most take an AdParm? and two take an AdDataParm?. That would require a generic helper plus a second form for the calls without arguments, which is more machinery than the duplication deserves. A lambda covers every case with a single function.

Two concrete calls show that the outcome holds. The filter fragment calls adVM.fetchPitcher(""). Under the present lines this launches one coroutine in viewModelScope, which calls dataSource.fetchPitcher(""), and the method returns Unit. Under the new lines the lambda captures "" and launchFetch launches one coroutine in the same scope, which makes the same call with the same "" and returns Unit. With fetchAdRank(null), dataSource.fetchAdRank receives null both before and after, because nothing in between inspects the value.

Timing and failure do not shift either. The launch uses the same scope with no extra arguments, so the dispatcher and the start mode are the same, and invoking fetch() inside the coroutine adds no suspension point of its own. An exception thrown by a data source call still leaves through the launched coroutine, since launchFetch catches nothing. Two calls in a row still give two independent coroutines. AdFragment, which passes the same parm to nine of these methods, therefore still gets nine separate launches in the order it asks for them.

The real risk in a rewrite like this is crossing two names. All the AdParm? methods have the same parameter type, so sending fetchPitcherRank to dataSource.fetchPitcherRankTotal would compile without complaint. A test should use a recording implementation of the data source with a test main dispatcher, call each of the fourteen methods once, and assert that exactly the like-named function was invoked, once, with the very argument that was passed. A null argument for one of the nullable parameters belongs in there too.

Nothing else has to follow. The constructor is untouched, callers use these methods as plain statements, and launch and viewModelScope are both still used, now in one spot, so no import changes. I keep launchFetch private because it is only an internal convenience; screens should go on asking for a named query and have no way to run arbitrary work through this view model.

@@ -39,100 +39,50 @@
      * starts two coroutines that run concurrently. Coroutines in viewModelScope are cancelled when
      * the view model is cleared, which stops pending fetches once the screen is gone.
      */
-    fun fetchPlatform() {
+    private fun launchFetch(fetch: suspend () -> Unit) {
         viewModelScope.launch {
-            dataSource.fetchPlatform()
+            fetch()
         }
     }
 
-    fun fetchDept() {
-        viewModelScope.launch {
-            dataSource.fetchDept()
-        }
-    }
+    fun fetchPlatform() = launchFetch { dataSource.fetchPlatform() }
+
+    fun fetchDept() = launchFetch { dataSource.fetchDept() }
 
     /**
      * A null userName is forwarded unchanged to the data source, so any handling of null is left
      * to the data source.
      */
-    fun fetchPitcher(userName: String?) {
-        viewModelScope.launch {
-            dataSource.fetchPitcher(userName)
-        }
-    }
+    fun fetchPitcher(userName: String?) = launchFetch { dataSource.fetchPitcher(userName) }
 
     /**
      * The AdParm-taking methods all pass the same nullable body straight through, so one parameter
      * object can drive several of these queries with identical filters.
      */
-    fun fetchAdLargeMarket(body: AdParm?) {
-        viewModelScope.launch {
-            dataSource.fetchAdLargeMarket(body)
-        }
-    }
+    fun fetchAdLargeMarket(body: AdParm?) = launchFetch { dataSource.fetchAdLargeMarket(body) }
 
-    fun fetchAdLargeMarketChart(body: AdParm?) {
-        viewModelScope.launch {
-            dataSource.fetchAdLargeMarketChart(body)
-        }
-    }
+    fun fetchAdLargeMarketChart(body: AdParm?) = launchFetch { dataSource.fetchAdLargeMarketChart(body) }
 
-    fun fetchAdLargeMarketChartRing(body: AdParm?) {
-        viewModelScope.launch {
-            dataSource.fetchAdLargeMarketChartRing(body)
-        }
-    }
+    fun fetchAdLargeMarketChartRing(body: AdParm?) = launchFetch { dataSource.fetchAdLargeMarketChartRing(body) }
 
-    fun fetchFunnel(body: AdParm?) {
-        viewModelScope.launch {
-            dataSource.fetchFunnel(body)
-        }
-    }
+    fun fetchFunnel(body: AdParm?) = launchFetch { dataSource.fetchFunnel(body) }
 
-    fun fetchPayOrderRoiTrend(body: AdParm?) {
-        viewModelScope.launch {
-            dataSource.fetchPayOrderRoiTrend(body)
-        }
-    }
+    fun fetchPayOrderRoiTrend(body: AdParm?) = launchFetch { dataSource.fetchPayOrderRoiTrend(body) }
 
-    fun fetchTotalPayOrderCount(body: AdParm?) {
-        viewModelScope.launch {
-            dataSource.fetchTotalPayOrderCount(body)
-        }
-    }
+    fun fetchTotalPayOrderCount(body: AdParm?) = launchFetch { dataSource.fetchTotalPayOrderCount(body) }
 
-    fun fetchPitcherRank(body: AdParm?) {
-        viewModelScope.launch {
-            dataSource.fetchPitcherRank(body)
-        }
-    }
+    fun fetchPitcherRank(body: AdParm?) = launchFetch { dataSource.fetchPitcherRank(body) }
 
-    fun fetchPitcherRankTotal(body: AdParm?) {
-        viewModelScope.launch {
-            dataSource.fetchPitcherRankTotal(body)
-        }
-    }
+    fun fetchPitcherRankTotal(body: AdParm?) = launchFetch { dataSource.fetchPitcherRankTotal(body) }
 
-    fun fetchAdRank(body: AdParm?) {
-        viewModelScope.launch {
-            dataSource.fetchAdRank(body)
-        }
-    }
+    fun fetchAdRank(body: AdParm?) = launchFetch { dataSource.fetchAdRank(body) }
 
     /**
      * The two ad data queries take AdDataParm instead of AdParm.
      */
-    fun fetchAdData(body: AdDataParm?) {
-        viewModelScope.launch {
-            dataSource.fetchAdData(body)
-        }
-    }
+    fun fetchAdData(body: AdDataParm?) = launchFetch { dataSource.fetchAdData(body) }
 
-    fun fetchAdDataTotal(body: AdDataParm?) {
-        viewModelScope.launch {
-            dataSource.fetchAdDataTotal(body)
-        }
-    }
+    fun fetchAdDataTotal(body: AdDataParm?) = launchFetch { dataSource.fetchAdDataTotal(body) }
 
     /**
      * Each LiveData reference is read from the data source once, when the view model is
